Users who have moved the beauty sliders or the filter strength have no way back to the default look through the settings object. The defaults appear only on a fresh instance or after the whole beauty map is thrown away, and that loses every other adjustment too.

Let callers return a single beauty entry, all default beauty entries, or the filter strength to its default. Leave the chosen filter and sticker alone. A beauty map that a caller already holds must stay in use, and a key without a default should be reported and change nothing. Default values and saved settings stay as they are.

The default look exists today in two places that only work at creation time. The seven beauty strengths are put into the map inside the null branch of getBeautyArray, and the filter strength is the literal 0.65f in the initializer of filterValue. Once a map exists or the strength has been set, nothing in the class can say what the default for a given entry was, so a reset control would have to repeat those numbers elsewhere.

There is a partial way back: passing null to setBeautyArray makes the next getBeautyArray call build a fresh map. That is all or nothing, and it swaps the map object. BeautySaveManager reads beautyArray from an instance into a value of its own, and BeautyFragment probably keeps a reference while its sliders are open. A caller still holding the old map after such a swap would keep writing to an object the settings no longer use.

So the defaults have to become data that both creation and reset can read. I use two parallel private arrays, DEFAULT_BEAUTY_KEYS and DEFAULT_BEAUTY_VALUES, plus DEFAULT_FILTER_VALUE. A shared default SparseArrayMap would look neater, but it is mutable, and handing it out by mistake would let one instance alter the defaults of all. It would also need a way to read entries from that type, while the only operation this class relies on is put. Plain arrays need nothing more than that. The price is that the two arrays must stay aligned by index, which the comment above them states.

getBeautyArray keeps its contract. When the field is null it still creates a new map and puts the same seven entries in the same order, now through a small private helper. Each instance still owns its own map. For a new object, key 101 gives 0.8f and key 203 gives 0f, exactly as the literal calls do at present, and filterValue still starts at 0.65f.

The resets go through getBeautyArray, so they also work when the map is null; the defaults are then written twice, which is harmless. Take a map where 101 has been changed to 0.3f and 202 to 0.1f. Today the only route in the class is to set null, after which 101 reads 0.8f but 202 also jumps to 0.47f. With resetBeautyValue(101), 101 goes to 0.8f and 202 stays at 0.1f. With resetBeautyArray, both return to their defaults and the map object is the same one as before. This assumes put on an existing key overwrites it, as a map's put normally does; that is worth confirming in SparseArrayMap.

A key outside the seven, say 999, has no default to go back to. Putting 0f there would invent a setting, and throwing seems harsh for what is likely a slider callback, so resetBeautyValue returns false and leaves the map as it was. For the same reason resetBeautyArray overwrites only the seven known keys and keeps any others it finds. I would rather leave an unknown entry from older stored settings in place than silently drop it, and the Javadoc says so.

The filter strength gets its own reset because it is a separate control. After setFilterValue(0.2f), resetFilterValue brings it back to 0.65f and does not touch filterMode, filterName or stickerPath. I do not add a reset of everything: clearing the selected filter and sticker is a different decision, and a new instance already gives that state.

The settings are parsed from stored JSON, so the stored shape matters. The new fields are all static, which JSON mappers normally skip, and none of the new methods is named like a getter or setter, so a mapper working from properties should find nothing new either. The class is Serializable and declares no serialVersionUID, so new public methods do change the computed one. That would matter only if Java-serialized bytes were kept across app versions; the storage is JSON, so it probably does not, but it is worth a quick check.

A test should pin down the seven default pairs on a new instance, that resetting one entry leaves a changed neighbour alone, and that getBeautyArray returns the same object before and after a full reset. It should also cover an unknown key giving false, a reset right after setBeautyArray(null), and the filter strength returning to 0.65f with the filter name kept. Whichever screen calls these methods still has to save the settings and apply the new values itself, since this class only holds them.

@@ -1,17 +1,23 @@
 /*
  * Holds beauty settings as a map of integer keys to float strengths, a filter strength, and filter
  * mode, filter name and sticker path strings; BeautyFragment parses it from stored JSON or builds
- * a new one.
+ * a new one. Beauty strengths and the filter strength can be reset to their defaults.
  */
 package cn.garreza.info;
 
 import java.io.Serializable;
 
 public class AnchorBeautyType implements Serializable {
+    //其他类目的默认值，两个数组按下标一一对应
+    private static final int[] DEFAULT_BEAUTY_KEYS = {101, 102, 103, 201, 202, 203, 204};
+    private static final float[] DEFAULT_BEAUTY_VALUES = {0.8f, 0.75f, 0.9f, 1f, 0.47f, 0f, 0.7f};
+    //滤镜浓度的默认值
+    private static final float DEFAULT_FILTER_VALUE = 0.65f;
+
     //其他类目的值
     private SparseArrayMap beautyArray;
     //滤镜的浓度
-    private float filterValue = 0.65f;
+    private float filterValue = DEFAULT_FILTER_VALUE;
     private String filterMode;
     private String filterName;
     private String stickerPath;
@@ -23,13 +29,7 @@
     public SparseArrayMap getBeautyArray() {
         if (beautyArray == null) {
             beautyArray = new SparseArrayMap();
-            beautyArray.put(101, 0.8f);
-            beautyArray.put(102, 0.75f);
-            beautyArray.put(103, 0.9f);
-            beautyArray.put(201, 1f);
-            beautyArray.put(202, 0.47f);
-            beautyArray.put(203, 0f);
-            beautyArray.put(204, 0.7f);
+            putDefaultBeauty(beautyArray);
         }
         return beautyArray;
     }
@@ -48,6 +48,33 @@
 
     public String getStickerPath() {
         return stickerPath;
+    }
+
+    /**
+     * Puts every entry that has a default back to it. The map is updated in place, so one taken
+     * earlier from getBeautyArray stays in use; entries under other keys are kept.
+     */
+    public void resetBeautyArray() {
+        putDefaultBeauty(getBeautyArray());
+    }
+
+    /**
+     * Puts one entry back to its default and leaves the others alone. Returns false, changing
+     * no entry, when the key has no default.
+     */
+    public boolean resetBeautyValue(int key) {
+        for (int i = 0; i < DEFAULT_BEAUTY_KEYS.length; i++) {
+            if (DEFAULT_BEAUTY_KEYS[i] == key) {
+                getBeautyArray().put(key, DEFAULT_BEAUTY_VALUES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //只恢复浓度，不改变已选的滤镜
+    public void resetFilterValue() {
+        filterValue = DEFAULT_FILTER_VALUE;
     }
 
     public void setBeautyArray(SparseArrayMap beautyArray) {
@@ -81,4 +108,10 @@
                 '}';
     }
 
+    private static void putDefaultBeauty(SparseArrayMap target) {
+        for (int i = 0; i < DEFAULT_BEAUTY_KEYS.length; i++) {
+            target.put(DEFAULT_BEAUTY_KEYS[i], DEFAULT_BEAUTY_VALUES[i]);
+        }
+    }
+
 }
